The payment list tests can only ever create one payment. The helper that makes a payment always posts to the same payment id, so a second call would most likely just replace the first. As a result nothing checks that the main view or the all-payments list shows several payments side by side. Nothing checks the all-payments list when the load succeeds but the user has no payments either; only the failed load is covered.

Tests should be able to create several distinct payments. There should be cases for lists holding more than one payment, and for an empty successful load.

The test class drives the signed-in main view and the all-payments list against the backend stand-in. Every payment it needs goes through the `pay` helper. That helper first waits until `PaymentModel` is no longer `RUNNING`. It then posts a payment with a fixed amount and receiver to `payments/v1/payments/p-1`, and only the message varies. Because the id sits in the path, a second call with a different message most likely lands on the same payment and overwrites it rather than adding a new one. So the suite cannot build a list of more than one row.

The visible consequence is in the assertions. `mainViewListsTheLatestPayments` only looks for "Lunch" in `payment_list`. `allPaymentsListShowsTheUsersPayments` waits for `rows.getChildCount() == 1` and checks "Tickets". A list adapter that drops all but the first item would still pass both tests. The other side of the list, the empty state, is only exercised through `failedLoadShowsTheEmptyState`, where the backend is shut down and the model ends `FAILED`. The ordinary case of a new user with no payments, a `READY` model and an empty result, is not covered at all. That is arguably the case users meet most.

The smallest way to open this up is to let the helper take the payment id. I keep the one-argument `pay(message)` and have it delegate with `"p-1"`. That way the existing tests read exactly as they do and post to exactly the same path. The new two-argument form builds the path from the id and keeps the amount, receiver and the wait on `PaymentModel` unchanged. I considered generating a fresh id on every call with a counter. But naming the id at the call site keeps each test self-describing, and it leaves the single-payment tests byte-for-byte the same on the wire.

The wait inside the helper matters more with two calls in a row. Both `pay` calls wait for `PaymentModel` to leave `RUNNING`, and the post itself does not start the model. So two consecutive posts simply add two payments on the backend before the test starts the model once. Each test then calls `start(null)`, directly or through `showAllPayments`, and the model loads both.

With the new form, the first added case pays "Lunch" under `p-1` and "Coffee" under `p-2`, starts the model, and waits until the texts of `payment_list` contain both messages. I do not assert an exact child count there. The main view's latest list may well cap or decorate its rows, so counting could be fragile. The message texts are what a user would look for.

The second case does the same on the all-payments list with "Tickets" under `p-1` and "Taxi" under `p-2`. It waits for `rows.getChildCount() == 2` and checks both texts, passing the collected text as the assertion message the way the single-payment case does. Today the only possible outcome is one row. Under the new helper the expected outcome is two rows whose text holds "Tickets" and "Taxi". If the ids were still shared, the wait for two children would time out, and that is precisely the regression the case is meant to pin down.

The third case covers the empty successful load. It waits until `PaymentModel` is not `RUNNING` before calling `showAllPayments`. That load starts after the account's items come in, and since a start while the model runs is ignored, skipping the wait could leave the list without a fresh load. The case then waits for the model to be `READY` and for `cl_payment_list_empty_state` to be visible. It asserts that `main_view_payment_list_all` is `GONE` with no children, and that the empty state carries `payment_list_empty_title`. These are the checks the failed-load case makes, plus the count of children, now reached through a successful load.

An edge case worth noting is the order of the two waits. If the empty-state view happened to be visible before the load finished, checking visibility alone could pass too early. Pairing it with the `READY` state in one condition avoids that, as the failed case does with `FAILED`. Another edge case is the unchanged `setUp`: it posts an account, and that account may trigger a payments load of its own. The waits in `pay` and at the start of the empty case already absorb it.

No existing check is loosened. The single-payment tests and the failed-load test keep every assertion and the same requests. The class comment only describes the lists being loaded and shown, so I extend it to say that tests can post several payments under their own ids and that a successful empty load is covered alongside the failed one. That keeps the description true of what the class now exercises.

@@ -38,6 +38,8 @@
  * models load as core.UserController has them load (the payments when they change, the favourites
  * on refresh); the header's payments button shows MenuPage's payment lists
  * (MenuPageMainViewPaymentListFragment), and the all-payments list is also put on MenuPage alone.
+ * Payments are posted under their own ids, so that the lists can be checked with several payments in
+ * them, and the all-payments list's empty state is checked both for a failed and for an empty load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,13 @@
     }
 
     private static void pay(String message) throws Exception {
+        pay("p-1", message);
+    }
+
+    private static void pay(String id, String message) throws Exception {
         // The payments the app reads when the account's items come in (MenuPage.requestRefresh) are in first.
         SignedIn.await(() -> ServiceLocator.get(PaymentModel.class).getState() != BaseModel.State.RUNNING);
-        assertEquals(200, SignedIn.send("POST", "payments/v1/payments/p-1",
+        assertEquals(200, SignedIn.send("POST", "payments/v1/payments/" + id,
                 "{\"amount\": 1250, \"receiver_id\": \"+358401111111\", \"message\": \"" + message + "\"}"));
     }
 
@@ -81,6 +87,15 @@
         ViewGroup rows = mainView.findViewById(R.id.payment_list);
         SignedIn.await(() -> SignedIn.texts(rows).contains("Lunch"));
         assertEquals(View.VISIBLE, mainView.findViewById(R.id.main_view_latest).getVisibility());
+    }
+
+    @Test
+    public void mainViewListsEachOfTheLatestPayments() throws Exception {
+        pay("p-1", "Lunch");
+        pay("p-2", "Coffee");
+        ServiceLocator.get(PaymentModel.class).start(null);
+        ViewGroup rows = mainView.findViewById(R.id.payment_list);
+        SignedIn.await(() -> SignedIn.texts(rows).contains("Lunch") && SignedIn.texts(rows).contains("Coffee"));
     }
 
     @Test
@@ -147,6 +162,17 @@
     }
 
     @Test
+    public void allPaymentsListShowsEveryPayment() throws Exception {
+        pay("p-1", "Tickets");
+        pay("p-2", "Taxi");
+        MenuPageMainViewAllPaymentListFragment list = showAllPayments();
+        ViewGroup rows = list.findViewById(R.id.main_view_payment_list_all);
+        SignedIn.await(() -> rows.getChildCount() == 2);
+        String texts = SignedIn.texts(rows);
+        assertTrue(texts, texts.contains("Tickets") && texts.contains("Taxi"));
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyState() throws Exception {
         SignedIn.backend.shutdown();
         MenuPageMainViewAllPaymentListFragment list = showAllPayments();
@@ -156,6 +182,19 @@
         assertTrue(SignedIn.texts(empty).contains(menuPage.getContext().getString(R.string.payment_list_empty_title)));
     }
 
+    @Test
+    public void emptyLoadShowsTheEmptyState() throws Exception {
+        // The payments the app reads when the account's items come in are in first (a start while it runs is ignored).
+        SignedIn.await(() -> ServiceLocator.get(PaymentModel.class).getState() != BaseModel.State.RUNNING);
+        MenuPageMainViewAllPaymentListFragment list = showAllPayments();
+        View empty = list.findViewById(R.id.cl_payment_list_empty_state);
+        SignedIn.await(() -> ServiceLocator.get(PaymentModel.class).getState() == BaseModel.State.READY && empty.getVisibility() == View.VISIBLE);
+        ViewGroup rows = list.findViewById(R.id.main_view_payment_list_all);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(SignedIn.texts(empty).contains(menuPage.getContext().getString(R.string.payment_list_empty_title)));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
